The update prompt only half follows the dark theme. The theme colours and the logo switch, but the gradient over the background image and the rounded backdrop behind the message are white in every theme. In the dark theme, the message and logo therefore sit on a near-white surface, which probably makes them hard to read. This matters because the prompt has one job: to ask the user to update.

In the dark theme, the overlay and the message backdrop should be dark, and the upper part of the picture should be dimmed as well. The light theme must look exactly as it does today.

UpdateView already reacts to its ThemeType in two places: it passes theme.isLightTheme() to LimeTheme, and it uses the same call to choose between ic_logo_light and ic_logo_dark. The two surfaces behind the content ignore it. The gradient is built from Color(0x00FFFFFF) and Color(0xFFFFFFFF), and the message backdrop is Color.White.copy(0.3f). Both are literals, so a dark ThemeType changes the colours and logo in front but leaves the surface behind them white.

The message text takes its colour from MaterialTheme.colors.limePrimaryText, which probably turns light in the dark theme. ic_logo_dark is probably drawn for a dark surface too. If so, the white gradient and the white backdrop work against both of them. The background image adds to this, because the view uses the light drawable whatever the theme, so nothing behind the content is reliably dark.

I want one overlay colour, white for the light theme and black for the dark one, shared by the gradient and the backdrop. The two surfaces lie on top of each other, so they should never disagree. Taking a colour from MaterialTheme.colors is the obvious alternative, but I don't know that its light value is pure white, and the light prompt has to stay as it is. A separate dark background picture would need a new drawable, while the overlay can do the work with what is already here.

Swapping white for black alone is not quite enough. The gradient starts fully transparent, so near the top the light picture would show through undimmed in the dark theme. The logo comes before the message in the column, where the gradient is weaker than it is behind the text. I therefore let the top alpha depend on the theme as well: 0f for light, as now, and 0.5f for dark. The bottom stays fully opaque in both cases, so the lower part of the picture still fades out completely.

Take a white pixel of the picture halfway down the screen in the dark theme. Today the gradient lays white over it and the backdrop adds more white, so each channel stays at 255. With the new values the gradient alpha there is 0.75, which brings the channel to about 64, and the 0.3 black backdrop brings it to about 45. At the very top the same pixel goes from 255 to about 128, and at the bottom from 255 to 0.

For the light theme the values come out identical. Color.White.copy(alpha = 0f) is the same colour as Color(0x00FFFFFF), and Color.White is the same as Color(0xFFFFFFFF). A black picture pixel halfway down gets a white overlay at alpha 0.5, so it ends at about 128 both before and after. The backdrop is still white at 0.3. I derive both gradient ends from the same base colour, so only the alpha varies from top to bottom and no other hue mixes in.

With more things depending on the theme, I read theme.isLightTheme() once at the start of UpdateView and use that value for LimeTheme, the overlay and the logo. The call stays directly in the composable body, which is safe even if isLightTheme() is itself composable, as it may be if it consults a system setting. A plain helper function that called it could fail to compile in that case. The signature of UpdateView does not change, so callers have nothing to adapt. The file comment calls the overlay white and has to describe both themes.

A test should render the prompt with a light and a dark ThemeType. The light screenshot should match the present one. In the dark one, the bottom edge of the overlay should be black wherever the button does not cover it, the top of the picture should be visibly dimmed, and the dark logo should appear. It is also worth checking by eye that limePrimaryText reads well on the dark backdrop, since its dark value is defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt asking the user to update, themed light or dark from the given
- * ThemeType. A ConstraintLayout stacks a background image, a white gradient overlay, a logo with a
- * message, and a full-width button pinned to the bottom. The only interaction is the button tap,
+ * ThemeType. A ConstraintLayout stacks a background image, a gradient overlay that is white in the
+ * light theme and black in the dark one, a logo with a message, and a full-width button pinned to
+ * the bottom. The only interaction is the button tap,
  * which goes into the passed EventStream for a listener elsewhere to act on. The view keeps no
  * state of its own, so it redraws only from its two parameters.
  */
@@ -46,9 +47,15 @@
 
 @Composable
 fun UpdateView(updateEvent: EventStream<UpdateEvent>, theme: ThemeType) {
-    // The same isLightTheme() result also picks the logo drawable further down, so the colours and
-    // the logo always follow one ThemeType.
-    LimeTheme(isLightTheme = theme.isLightTheme()) {
+    // One isLightTheme() result picks the colours, the overlay and the logo drawable, so all of
+    // them always follow one ThemeType.
+    val isLightTheme = theme.isLightTheme()
+    // The gradient and the message backdrop share this colour, so the surface behind the text
+    // matches the theme that the text colour comes from.
+    val overlayColor = if (isLightTheme) Color.White else Color.Black
+    // The background image is light in both themes, so the dark theme has to dim its top as well.
+    val overlayTopAlpha = if (isLightTheme) 0f else 0.5f
+    LimeTheme(isLightTheme = isLightTheme) {
         Column {
             // LocalContext can only be read inside composition, so the context is taken here and
             // then used for both getString calls below.
@@ -76,15 +83,18 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // The gradient runs from fully transparent white at the top to opaque white at the
-                // bottom, fading the lower part of the background image. An empty Box has no size
-                // of its own, so the fillToConstraints width and height are what make it cover the
-                // screen.
+                // The gradient runs to the opaque overlay colour at the bottom, fading the lower
+                // part of the background image. It starts fully transparent in the light theme and
+                // half opaque in the dark one. An empty Box has no size of its own, so the
+                // fillToConstraints width and height are what make it cover the screen.
                 Box(
                     modifier = Modifier
                         .background(
                             brush = Brush.verticalGradient(
-                                listOf(Color(0x00FFFFFF), Color(0xFFFFFFFF))
+                                listOf(
+                                    overlayColor.copy(alpha = overlayTopAlpha),
+                                    overlayColor
+                                )
                             )
                         )
                         .constrainAs(boxShadow) {
@@ -118,7 +128,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
-                        painter = painterResource(if (theme.isLightTheme()) R.drawable.ic_logo_light else R.drawable.ic_logo_dark),
+                        painter = painterResource(
+                            if (isLightTheme) {
+                                R.drawable.ic_logo_light
+                            } else {
+                                R.drawable.ic_logo_dark
+                            }
+                        ),
                         contentDescription = null,
                         modifier = Modifier.wrapContentSize()
                     )
@@ -131,7 +147,7 @@
                         Box(
                             modifier = Modifier
                                 .matchParentSize()
-                                .background(Color.White.copy(0.3f), RoundedCornerShape(8.dp))
+                                .background(overlayColor.copy(0.3f), RoundedCornerShape(8.dp))
                         )
                         // The padding comes after wrapContentSize, which leaves an 8dp gap between
                         // the text and the edge of the rounded backdrop.
